Clicking the view mode button while its menu is open does not put the menu away. The click closes the menu for a moment and then shows it again in the same spot, because every click on the button shows the menu whatever its state. People expect a drop-down button to open with one click and close with the next. A second click on the same button should leave the menu closed, however long the mouse button is held. A click after the menu has closed in any other way must still open it, as must a click on a different button.

The present handler has a single branch. If the event source is a PaintedButton, it takes the button's size, builds a point just under the bottom edge and calls ContextPopupMenu.showAdjusted. Nothing asks whether the menu is already on screen or has just left it, so every action from the button ends in a visible menu.

That matters because of how Swing treats an open popup. ContextPopupMenu is probably an ordinary Swing popup, and Swing dismisses those on a mouse press outside them, before the component under the pointer sees that press. A button normally fires its action on release. One click on the button therefore closes the menu on the press and reopens it on the release. The user sees a flicker and has to press Escape or click elsewhere to get rid of it.

The obvious repair, checking in actionPerformed whether the menu is showing and hiding it if so, does not cover the mouse. By the time the action arrives the press has already taken the menu down, so the check says it is closed and the handler opens it again. The check is still worth having for an action that arrives while the menu is up, for instance a programmatic click, but the mouse case needs to know that this very click closed the menu.

A common shortcut is to ignore an action that comes within a few hundred milliseconds of the menu closing. I don't want that here. Someone who holds the button down longer than the limit still gets the menu back, and someone who dismisses the menu with Escape and clicks quickly has a legitimate click swallowed. Any limit I pick is wrong for somebody.

Identifying the press exactly is possible with what the platform offers. When the menu disappears, EventQueue.getMostRecentEventTime gives the time of the input event being handled, which for a dismissing press is that press. When the same press then reaches the button, its getWhen carries the same value. So I keep the time in menuClosedAt, and a mouse listener on the button sets pressClosedMenu to whether the two are equal. How long the button stays down afterwards makes no difference.

To learn when the menu comes and goes I put a HierarchyListener on sourceItem. The item is a plain JMenuItem that lives inside the menu, so its showing state follows the menu's. A popup menu listener would be the more usual tool, but it ties this class to what ContextPopupMenu extends, and so far the class only uses that type through its constructor, add and showAdjusted. MenuWatcher reacts only to SHOWING_CHANGED, and it stores the time only on a change from showing to not showing, so a repeated notification can't overwrite it.

Take a button 24 pixels high with the menu open, a press at time 5000 and a release at 5080. Today the press closes the menu, the release fires the action, and the menu is shown again at (0, 26). With the new handling menuClosedAt becomes 5000, the press reports 5000 as well, pressClosedMenu is true, and the action returns without showing anything. If the release comes at 9000 instead, the result is the same, because only the press time is compared.

Now take a menu dismissed with Escape at 5000, followed by a press on the button at 5100. The times differ, pressClosedMenu is false, menuShowing is false, and the action goes on to show the menu at (0, 26) as it does today. The same holds after choosing a view from the menu, since the menu then closes during an event other than the next press on the button.

A press that closes the menu can be followed by a drag off the button, in which case no action fires and the flag must not linger to swallow a later keyboard activation. The listener therefore clears it on release. It does so through SwingUtilities.invokeLater, because the button probably fires its action from its own release handling, and I don't want to depend on which of the two listeners runs first. The deferred reset runs after both.

There may be more than one button carrying this action, for example one per window, while the menu is shared. The closing branch applies only when the source is menuButton, the button the menu was last shown below. Clicking another button while the menu is open moves it there, as now. The press listener moves along with the menu: it is taken off the previous button before being added to the new one, so repeated openings never stack up listeners.

For the case where the menu is still up when the action arrives, I close it with MenuSelectionManager's clearSelectedPath, which is how Swing itself dismisses popups. After a closing press the selection is already empty, so the same call is harmless there and the two cases can share a branch. One side effect is worth stating: a double click on the button now opens and then closes the menu, where today it ends up open. That is the behaviour of any toggle. It is also worth confirming that PaintedButton fires on release and not on press, since the order of events rests on that.

A test should pin down four things with real mouse events dispatched through the event queue, because calling actionPerformed directly skips the press. A second click leaves the menu hidden, including with a long hold. A click after Escape opens it. A closing press dragged off the button does not block the next activation. A click on a second button shows the menu there. The placement 2 pixels below the button is unchanged, as the point is built exactly as before.

@@ -4,6 +4,7 @@
  * and LayoutChoiceAction and puts them in one ButtonGroup, so choosing one deselects the others.
  * Because the constructor reads those shared instances, they must already exist when this class's
  * static block creates its own instance. Events that do not come from a PaintedButton do nothing.
+ * The button works as a toggle: a click on it while its menu is open closes the menu.
  */
 package com.lorrodor.shasta.actions;
 
@@ -11,11 +12,18 @@
 import com.lorrodor.shasta.ui2.PaintedButton;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * View change menu.
@@ -25,9 +33,17 @@
 {
   public static ViewModeMenuAction instance;
   /**
-   * Built once in the constructor and shown again on every click.
+   * Built once in the constructor and shown again whenever a click opens it.
    */
   private ContextPopupMenu popupMenu;
+  // The button the menu was last shown below, or null before the first time.
+  private PaintedButton menuButton;
+  private boolean menuShowing;
+  // Time of the input event during which the menu last disappeared.
+  private long menuClosedAt = -1;
+  // True while a click is under way whose press has closed the menu.
+  private boolean pressClosedMenu;
+  private final PressWatcher pressWatcher = new PressWatcher();
 
   protected ViewModeMenuAction()
   {
@@ -47,6 +63,8 @@
     popupMenu.add(sourceItem);
     popupMenu.add(previewItem);
     popupMenu.add(layoutItem);
+    // An item is on screen exactly when the menu is, so watching one of them is enough.
+    sourceItem.addHierarchyListener(new MenuWatcher());
   }
 
   @Override
@@ -56,11 +74,70 @@
     if (ae.getSource() instanceof PaintedButton)
     {
       PaintedButton button = (PaintedButton)ae.getSource();
+      // A mouse press has already closed the menu when the action arrives; other triggers have not.
+      if (button == menuButton && (menuShowing || pressClosedMenu))
+      {
+        pressClosedMenu = false;
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        return;
+      }
       Dimension dim = button.getSize();
       // x = 0 lines the menu up with the button's left edge, and y sits 2 pixels below its bottom
       // edge; a button 24 pixels high gives y = 26.
       Point ptmp = new Point(0, 2 + dim.height);
       ContextPopupMenu.showAdjusted(popupMenu, button, ptmp);
+      if (menuButton != null)
+      {
+        menuButton.removeMouseListener(pressWatcher);
+      }
+      button.addMouseListener(pressWatcher);
+      menuButton = button;
+    }
+  }
+
+  /**
+   * Keeps track of whether the menu is on screen and of when it went away.
+   */
+  private class MenuWatcher implements HierarchyListener
+  {
+    @Override
+    public void hierarchyChanged(HierarchyEvent he)
+    {
+      if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        boolean showing = he.getComponent().isShowing();
+        if (menuShowing && !showing)
+        {
+          menuClosedAt = EventQueue.getMostRecentEventTime();
+        }
+        menuShowing = showing;
+      }
+    }
+  }
+
+  /**
+   * Recognizes the press on the button that closed the menu by its event time.
+   */
+  private class PressWatcher extends MouseAdapter
+  {
+    @Override
+    public void mousePressed(MouseEvent me)
+    {
+      pressClosedMenu = me.getWhen() == menuClosedAt;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent me)
+    {
+      // Deferred, so that the action fired by this release still sees the flag.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pressClosedMenu = false;
+        }
+      });
     }
   }
 
